The invoke method in TUODetailDialogKtLambda23 is hard to follow. All four pieces of dialog content repeat the same recomposition check and skip fallback, so a change to that rule has to be made four times. The icon piece hides its simple colour choice behind two nearly identical blocks and an opacity of 1.5 that is always clamped to 1. The classId numbers say nothing about what they select. Please restructure the method so that the check exists once and each piece reads as its own content. What is drawn, the texts, the colours and the accepted constructor values must stay exactly as they are.

The invoke method does two jobs at once. It decides whether the composer has to run the content, and it decides which of four pieces classId selects. The first decision does not depend on the second, yet it sits inside every branch: each one opens with composer_impl.shouldExecute(default, forceSkip) and closes with an else that calls composer_impl.skipToGroupEnd(). The arguments are the same in all four places, because default and forceSkip are computed from changed before the when starts.

This repetition costs more than a few lines. The check and the skip belong together, because a call that neither runs its content nor skips its group leaves the composer in the wrong position. With four copies, someone who adds a fifth piece has to remember both halves, and someone who corrects one copy can easily miss the others. The comment above forceSkip even tells the reader that every branch makes the same check, which is a sign that the check belongs outside the branches.

I therefore put the check around the when instead of inside it. The if comes first, the when becomes its body, and a single else skips to the group end. Exactly one branch of the when runs per call, so today shouldExecute is called once per invocation, and after the move it is still called once with the same two arguments. The else branch of the when already accepts any classId outside 0, 1 and 2, so no value reaches the method today without passing the check.

An early return after a negated check would work equally well. I prefer the enclosing if because it keeps the run path and the skip path visibly paired, which is the shape the branches already use. It also leaves the content of each piece at its present nesting depth, so the Text calls and their long positional argument lists do not have to be touched. Those lists are easy to get wrong, and nothing in this task requires a different value in them.

I also consider a small helper that takes the content as a lambda and performs the check. It would remove the duplicated else blocks, but every branch would still have to call it, so a new piece could still forget it. Placing the check above the dispatch makes that mistake impossible, and it needs no extra function.

The icon piece is the other part that hides its meaning. It tests variant == 0 once for the image and again for the tint. Each side of the tint choice then opens a replace group, reads LocalColorScheme, takes one colour, copies it with a clamped alpha and ends the group. The two sides differ only in the group key and in whether they use secondary or tertiary. Everything else is written twice.

The alpha is the most misleading detail. Both sides set it to 1.5f and pass alpha.coerceIn(0f, 1f) to copy, so the value that reaches the colour is always 1f. A reader may take 1.5 for a deliberate brightness setting, although it has no such effect. Writing the opacity as 1f directly says what happens. I keep the copy call, because dropping it would let a translucent theme colour through and would change the result.

The replace groups exist because the two sides are separate code paths with their own composer calls. Once the colour scheme is read before the choice, both variants make the same composer call at the same point, and choosing between secondary and tertiary is plain Kotlin on a value already in hand. There is then no difference in structure for a group to protect, so both startReplaceGroup calls and their matching end(false) calls can go together. Removing only one half of such a pair would unbalance the composer, so I treat each pair as a unit.

Two inputs show that the icon stays the same. With variant 0 and a secondary colour of alpha 0.4, the present lines pick Icons.Default.Add, clamp 1.5 to 1 and produce secondary with alpha 1.0. The new lines pick the same image and produce secondary with alpha 1.0 through copy(alpha = 1f). With variant 3, the present lines pick Icons.Default.Clear and an opaque tertiary, and so do the new ones. A negative variant also counts as non-zero before and after.

The check can be traced in the same way. If changed is 2, default is false and forceSkip is 0; if changed is 3, default is true and forceSkip is 1. In both cases the single call receives exactly the pair that the branch for that classId receives today. Whatever shouldExecute answers, the outcome is unchanged: either the selected piece runs or skipToGroupEnd is called once.

For the dispatch I give the three explicit classId values names in a private companion object, so that the when says which piece is an icon, a count label or a centered number. The numbers remain 0, 1 and 2, because code that constructs this class passes plain integers and must keep working. I leave the error-coloured number on the else branch without a constant. It is the fallback for every other value, and a name tied to 3 would wrongly suggest that 4 is treated differently.

One local name in that fallback piece also gets in the way: theme holds the Typography read from LocalTypography, while the colour scheme is read separately just below it. Calling it typography makes the two reads easy to tell apart. The style is still labelSmall from the same composition local, so the text looks the same.

Several comments have to follow the code. The class comment says that every branch first asks the composer, and the comment above forceSkip says that every branch below makes the same check; neither is true once the check stands ahead of the dispatch. The icon comments about separate replace groups and about clamping 1.5 also lose their subject. The useful facts behind them, that icon and colour always match and that the tint is fully opaque, are worth keeping in shorter form.

Tests should pin down the behaviour that must not move. For classId 0 they should cover variant 0 and a non-zero variant with translucent secondary and tertiary colours, and expect the matching icon and an opaque tint each time. One case each for classId 1, 2, 3 and some larger value would protect the dispatch, including the fallback. A further case that switches the icon's variant between recompositions would confirm that the replace groups are not missed. A skipped recomposition should leave the content in place for all four pieces.

@@ -2,9 +2,9 @@
  * Draws one of four small pieces of dialog content, chosen by classId at construction, while
  * variant carries either a mode flag or a count. Case 0 shows an add or clear icon, case 1 a count
  * label in singular or plural, case 2 a bare centered number at least 14dp wide, and any other
- * classId a small padded number in the theme's error color. Every branch first asks the composer
- * whether it must run, and otherwise skips to the end of its group, so the same instance can be
- * invoked on each recomposition without redrawing unchanged content.
+ * classId a small padded number in the theme's error color. A single check ahead of the choice asks
+ * the composer whether the content must run, and otherwise skips to the end of the group, so the
+ * same instance can be invoked on each recomposition without redrawing unchanged content.
  */
 package mg.dot.feufaro
 
@@ -31,43 +31,24 @@
         // A low-bit pattern of 2 marks the call as skippable; any other pattern sets default, and
         // shouldExecute then runs the body.
         val default = changed and 0x3 != 0x2
-        // The lowest bit is handed to shouldExecute together with default, and every branch below
-        // makes that same check.
+        // The lowest bit is handed to shouldExecute together with default. The check stands ahead
+        // of the choice of piece, so each piece below holds nothing but its own content.
         val forceSkip = changed and 0x1
         val composer_impl = composer as ComposerImpl
-        when (classId) {
-            0 -> {
-                if (composer_impl.shouldExecute(default, forceSkip)) {
+        if (composer_impl.shouldExecute(default, forceSkip)) {
+            when (classId) {
+                ICON_PIECE -> {
                     // Variant 0 picks the add icon and any other value picks the clear icon; the
-                    // tint below uses the same test, so icon and color always match.
-                    val imageVector = if (variant == 0) Icons.Default.Add else Icons.Default.Clear
-                    val tint =
-                        if (variant == 0) {
-                            // Each tint branch sits in its own replace group with its own key, so
-                            // a change of variant swaps the whole group instead of misreading the
-                            // other branch's slots.
-                            composer_impl.startReplaceGroup(-2118557528)
-                            val colorScheme =
-                                composer_impl.consume(LocalColorScheme) as ColorScheme
-                            val secondary = colorScheme.secondary
-                            // coerceIn clamps 1.5 down to 1, so the tint is the secondary color at
-                            // full opacity; a secondary with alpha 0.4 comes out with alpha 1.0.
-                            val alpha = 1.5f
-                            val secondaryTint = secondary.copy(alpha.coerceIn(0f, 1f))
-                            composer_impl.end(false)
-                            secondaryTint
-                        } else {
-                            composer_impl.startReplaceGroup(-2118555546)
-                            val colorScheme =
-                                composer_impl.consume(LocalColorScheme) as ColorScheme
-                            val tertiary = colorScheme.tertiary
-                            // The same clamp applies here, so the clear icon gets the tertiary
-                            // color fully opaque.
-                            val alpha = 1.5f
-                            val tertiaryTint = tertiary.copy(alpha.coerceIn(0f, 1f))
-                            composer_impl.end(false)
-                            tertiaryTint
-                        }
+                    // color below uses the same flag, so icon and color always match.
+                    val isAdd = variant == 0
+                    val imageVector = if (isAdd) Icons.Default.Add else Icons.Default.Clear
+                    // The color scheme is read before the choice, so both variants make the same
+                    // composer calls in the same order and need no replace group of their own.
+                    val colorScheme = composer_impl.consume(LocalColorScheme) as ColorScheme
+                    val themeColor = if (isAdd) colorScheme.secondary else colorScheme.tertiary
+                    // The tint is always fully opaque; a theme color with alpha 0.4 comes out with
+                    // alpha 1.0.
+                    val tint = themeColor.copy(alpha = 1f)
                     Icon(
                         imageVector,
                         "Ajouter enlever ligne lyrics",
@@ -77,13 +58,9 @@
                         48,
                         4,
                     )
-                } else {
-                    composer_impl.skipToGroupEnd()
                 }
-            }
 
-            1 -> {
-                if (composer_impl.shouldExecute(default, forceSkip)) {
+                COUNT_LABEL_PIECE -> {
                     // Only variant 1 gives the singular label; 0, 2 and any larger or negative
                     // value use the plural form with the number, so 3 gives "3 entrées à
                     // corriger".
@@ -115,13 +92,9 @@
                         0,
                         131070,
                     )
-                } else {
-                    composer_impl.skipToGroupEnd()
                 }
-            }
 
-            2 -> {
-                if (composer_impl.shouldExecute(default, forceSkip)) {
+                CENTERED_NUMBER_PIECE -> {
                     val text = "${variant}"
                     // widthIn guarantees a 14dp minimum width, so a one-digit number still has a
                     // fixed box to be centered in.
@@ -148,19 +121,15 @@
                         0,
                         130556,
                     )
-                } else {
-                    composer_impl.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                if (composer_impl.shouldExecute(default, forceSkip)) {
+                else -> {
                     val text = "$variant"
                     val modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
                     // Typography and color scheme are read from the composition locals, so this
                     // badge follows the current theme's labelSmall style and error color.
-                    val theme = composer_impl.consume(LocalTypography) as Typography
-                    val style = theme.labelSmall
+                    val typography = composer_impl.consume(LocalTypography) as Typography
+                    val style = typography.labelSmall
                     val colorScheme = composer_impl.consume(LocalColorScheme) as ColorScheme
                     Text(
                         text,
@@ -184,10 +153,23 @@
                         0,
                         65528,
                     )
-                } else {
-                    composer_impl.skipToGroupEnd()
                 }
             }
+        } else {
+            composer_impl.skipToGroupEnd()
         }
     }
+
+    // The classId values that select a piece. Callers pass them as plain numbers, so the values
+    // must not change; every other classId draws the number in the error color.
+    private companion object {
+        // Add or clear icon; variant is the mode flag.
+        const val ICON_PIECE = 0
+
+        // Label with the number of entries to correct; variant is the count.
+        const val COUNT_LABEL_PIECE = 1
+
+        // Bare number centered in a box of minimum width; variant is the number.
+        const val CENTERED_NUMBER_PIECE = 2
+    }
 }
